The video player keeps the position and the play/pause choice only for as long as the activity instance lives. When the system destroys and recreates the screen, for example after a rotation or after reclaiming a background process, the video starts again from the beginning and plays even if the user had paused it. A recreated screen should continue from the same position with the same play/pause state. This matters most in long videos. A video that had already finished should stay at its end, without the loading view remaining on top of it.

At present onStop copies currentPosition and playWhenReady from the player into two fields, and the player is then released. When the player is built again, it takes its playWhenReady from the field and seeks only if playbackPosition is greater than 0. This covers leaving the screen and returning to the same activity instance. The comment on the fields states the limit itself: they live only as long as the instance and are not written to the saved-state Bundle. A recreated activity therefore starts with the initial values, 0L and true.

Take a user who pauses at 95000 ms, after which the system recreates the activity. Under the present lines the new instance has playbackPosition 0 and playWhenReady true, so the seek is skipped and the video plays from the start. With the two values carried over, the new instance holds 95000 and false, so it calls seekTo(95000) and stays paused. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the process has been reclaimed needs the same treatment in any case.

The saved-state Bundle is the right place for this. The data is one Long and one Boolean, it belongs to this one visit to the screen, and it has to survive process death. Holding the player itself across recreation would cover configuration changes only, and it would conflict with releasing the player in onStop. Storing positions permanently for each URL would be a different feature, because a fresh launch of the same video would then also resume.

The order of the lifecycle callbacks needs care. Since Android 9, onSaveInstanceState runs after onStop, so the player is already null and the fields are up to date. On earlier versions it can run before onStop, while the player is still live and the fields may hold old values. I therefore move the copying into a small helper, capturePlaybackState, which does nothing when there is no player, and call it from both callbacks. The result is then correct in either order, and onStop still reads the values before it releases the player.

Restoring belongs in onCreate, right after the URL is read, because the fields must be filled before initializePlayer uses them. On a fresh launch savedInstanceState is null, so both fields keep their initial values and playback starts as it does today. The current field values serve as the defaults for getLong and getBoolean, so a Bundle without these keys changes nothing either.

A finished video is the awkward case. Suppose a 60000 ms video has played to its end. Today a recreated screen starts it again from 0, whereas the restored position makes the new player seek to 60000. From there the player may go to STATE_ENDED without reporting STATE_READY first, and the present listener hides the loading view only for STATE_READY. The loading view could then stay over a video that has nothing left to load. I make the listener hide it for STATE_ENDED as well. This also covers returning to the same instance after the video has ended, where the saved position is already used for the seek.

Three comments become false and have to change with the code: the file header, the note on the two fields, and the remark that only onStop ever saves a position. The two Bundle keys go into the companion object as private constants beside KEY_URL. Other classes, such as ActionRouter, refer to VideoPlayerActivity.Companion, and private additions there do not affect them.

A test should launch the activity, pause at a known position, recreate it, and check that the new player has that position and playWhenReady set to false. A second case should recreate the screen after the video has ended and check that the loading view becomes hidden. A fresh launch should still begin at 0 and play. It is worth running the first case on a version before Android 9 as well, since the callback order differs there.

@@ -2,8 +2,9 @@
  * Plays one video, whose URL comes from the launching intent, with a Media3 ExoPlayer in an
  * edge-to-edge screen that has a back button. The player is built by initializePlayer and released
  * in onStop. Before release, onStop copies the position and play-when-ready flag into fields, so
- * the next onStart rebuilds the player and resumes from the same point. A loading view stays
- * visible until the player first reports the ready state.
+ * the next onStart rebuilds the player and resumes from the same point. Both values also go into
+ * the saved-state Bundle, so a recreated activity resumes there too. A loading view stays visible
+ * until the player first reports the ready or ended state.
  */
 package com.cyraren.archaism.activity
 
@@ -29,8 +30,9 @@
     private val binding by lazy { VideoPlayerBinding.inflate(layoutInflater) }
     private var player: ExoPlayer? = null
     /**
-     * These two fields hold the state saved in onStop. They live only as long as this activity
-     * instance and are not written to the saved-state Bundle.
+     * These two fields hold the state last copied by capturePlaybackState. onSaveInstanceState
+     * writes them to the saved-state Bundle, and onCreate reads them back when the activity is
+     * recreated.
      */
     private var playbackPosition = 0L
     private var playWhenReady = true
@@ -47,6 +49,11 @@
             insets
         }
         url = intent.getStringExtra(KEY_URL).orEmpty()
+        // This has to happen before initializePlayer, which reads both fields.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
         binding.back.click { finish() }
         // Adds the status bar height to the back button's existing margin. If the platform
         // resource is missing, getIdentifier returns 0 and the margin is left as it is.
@@ -79,15 +86,16 @@
             binding.playerView.player = it
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
+                    // A player that resumes at the end of the video may skip the ready state.
+                    if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
                         binding.loading.isVisible = false
                     }
                 }
             })
             it.setMediaItem(MediaItem.fromUri(url))
             it.playWhenReady = playWhenReady
-            // A position is only ever saved by onStop, so the seek happens only when the player is
-            // rebuilt after the screen was stopped.
+            // The position is above 0 only when an earlier player got that far, either in this
+            // activity instance or in the one it was recreated from.
             if (playbackPosition > 0) it.seekTo(playbackPosition)
             it.prepare()
         }
@@ -104,10 +112,26 @@
         initializePlayer()
     }
 
-    override fun onStop() {
+    /** Copies the position and play-when-ready flag from the player, if there is one. */
+    private fun capturePlaybackState() {
         player?.let {
             playbackPosition = it.currentPosition
             playWhenReady = it.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Since Android 9 this runs after onStop, which has already updated the fields. Earlier
+        // versions may call it before onStop, while the player is still live.
+        capturePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        capturePlaybackState()
+        player?.let {
             // The view is detached before release so it no longer points at a released player.
             binding.playerView.player = null
             it.release()
@@ -118,5 +142,7 @@
 
     companion object {
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        private const val KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY"
     }
 }
